After a delete or a status change that the server confirms, the loaded notification list no longer matches the server. A screen reading notificationList on event 5 still finds the deleted notification. A screen reading it on event 6 still sees the old status. The only way to correct this is to fetch the whole list again.

Confirmed deletes and status updates should be applied to the loaded list before their success events go out. Failures must leave the list alone, and every event id and message must stay exactly as it is today.

This class already acts as the in-memory holder of loaded notifications. getAllNotifications fills the public notificationList field and posts its event only after the list is populated, so listeners can read the field as soon as the event arrives. The two mutating requests, deleteNotification and updateNotificationStatus, never touch that list. When the server answers a delete with success true, event 5 is posted with the server's message, and the deleted notification is still in notificationList. When a status update succeeds, event 6 is posted and the matching Notification still carries whatever status it was parsed with.

The cause is simple. Both callbacks only turn the reply into an event and drop the knowledge of which notification was affected. Neither one refers to notificationId or status after the request body is built, and in deleteNotification and updateNotificationStatus those parameters are not even declared final. They could not be used inside the anonymous handler without that.

I want the list to follow the server's confirmed state. That way a screen that reacts to event 5 or 6 by re-reading notificationList gets the right picture without another round trip. The notification screen already calls deleteNotification and markNotificationAsClicked with the id of the item at a given position. Keeping the manager's list correct means it no longer drifts away from what was confirmed.

The approach is two private helpers on the manager. One removes every loaded notification with a given id. The other sets the status on every loaded notification with a given id. Both share a small static id check that tolerates a null entry and a null id. Each success branch calls the right helper just before posting its success event.

I match on id rather than on position. Positions are only meaningful in the caller's view, and they shift as soon as the caller removes an item itself. Matching every occurrence rather than the first one costs nothing. It also keeps the list consistent if a page ever contains a duplicate. Removal walks the list backwards so that removing by index does not skip an element.

Ordering inside the success branch matters. Today the message is read with jo.getString("message") inside the Event constructor. A missing message key throws JSONException, which lands in the catch and posts event 10 (or 11) with the fixed text. If I updated the list first and then read the message, a reply with success true but no message would change the list and still report failure. So I read the message into a local first, then update the list, then post the same event with the same message. Under the new lines, a reply that reports success but lacks a message leaves the list untouched and still posts the fixed failure text, as it does now.

Failure paths stay exactly as they are. The list is touched only where success is true and the message was read. A false flag, a parse error, an HTTP failure, an empty success body and the offline early return all leave notificationList alone and post the same events as before. Event ids 5, 6, 10 and 11 and every message text stay unchanged.

Here is a concrete case. Suppose the list holds notifications with ids "a", "b" and "c", and a caller calls deleteNotification with "b". The server replies {"success":true,"message":"Deleted"}. Today event 5 carries "Deleted" and notificationList still has three items, including "b". Under the new lines the list becomes "a", "c" and then event 5 carries "Deleted". If the reply were {"success":false,"message":"Not allowed"}, both versions post event 10 with "Not allowed" and keep all three items.

A second case: "a" was loaded with status "Unread", and markNotificationAsClicked("a") is called. It delegates to updateNotificationStatus with "Clicked". On a success reply with message "Updated", today event 6 carries "Updated" and "a" still reads "Unread". Afterwards "a" reads "Clicked" by the time event 6 is delivered. An id that is not in the loaded list, for example one from an older page, changes nothing and still produces event 6.

markAllNotificationsAsViewed is a weaker fit. The request carries only ids, and this class never learns which status string the server writes for "viewed". Setting a guessed value locally could make the list disagree with the next fetch in a different way. I leave that method's behaviour as it is and limit the change to the two requests where the resulting state is fully known on the client.

There is a subtlety about which list gets updated. getAllNotifications replaces the field with a fresh ArrayList instead of clearing it, so a caller that kept the old reference keeps the old items. The helpers work on whatever list the field holds when the reply arrives. That is probably what callers expect, because they read the field on event arrival. I will state this next to the existing comment in getAllNotifications so the two behaviours are documented together.

A related case is the caller that already removed the item from the same list object itself. Removing by id is then a no-op, which is harmless. The async-http handlers probably run on the thread that issued the request, normally the main thread. List changes then happen on the same thread as UI reads, and no extra synchronisation is added.

Other changes follow from this. The parameters notificationId (in both methods) and status become final so the handlers can capture them. This is source-compatible for every caller, including the screen that passes getId() values and id lists. I also update the comments that describe what listeners receive: the javadoc on markNotificationAsClicked and updateNotificationStatus, a new javadoc on deleteNotification, and the onSuccess comment in deleteNotification. The helpers log how many items they touched at debug level with the existing TAG, in the same way turnOnOffNotifications logs.

A test should pin several things down. After a successful delete reply, no item in notificationList has the deleted id, and the others keep their order. After a successful status reply, every matching item has the new status. A success reply without a message leaves the list unchanged and posts 10 or 11 with the fixed text. A false flag or an HTTP failure leaves the list identical. A null id neither throws nor changes anything. Event ids and texts must match today's values in every branch.

@@ -107,7 +107,63 @@
 		return notification;
 	}
 
-	public void deleteNotification(final Context context, String notificationId)
+	/**
+	 * Tells whether a loaded notification carries the given id. A null entry or a null id never
+	 * matches.
+	 */
+	private static boolean hasNotificationId(Notification notification, String notificationId)
+	{
+		return notification != null && notificationId != null && notificationId.equals(notification.getId());
+	}
+
+	/**
+	 * Drops every loaded notification with the given id from notificationList, so the list
+	 * matches the server after a confirmed delete. Returns how many items were removed.
+	 */
+	private int removeLoadedNotification(String notificationId)
+	{
+		int removed = 0;
+
+		for (int i = notificationList.size() - 1; i >= 0; i--)
+		{
+			if (hasNotificationId(notificationList.get(i), notificationId))
+			{
+				notificationList.remove(i);
+				removed++;
+			}
+		}
+
+		Log.d(TAG, "removed " + removed + " loaded notification(s) for id " + notificationId);
+		return removed;
+	}
+
+	/**
+	 * Sets the status of every loaded notification with the given id, so the list matches the
+	 * server after a confirmed status change. Returns how many items were updated.
+	 */
+	private int updateLoadedNotificationStatus(String notificationId, String status)
+	{
+		int updated = 0;
+
+		for (Notification notification : notificationList)
+		{
+			if (hasNotificationId(notification, notificationId))
+			{
+				notification.setStatus(status);
+				updated++;
+			}
+		}
+
+		Log.d(TAG, "updated " + updated + " loaded notification(s) for id " + notificationId + " to " + status);
+		return updated;
+	}
+
+	/**
+	 * Deletes one notification on the server. A success true reply removes every loaded
+	 * notification with that id from notificationList before event 5 is posted; every other
+	 * outcome leaves the list unchanged.
+	 */
+	public void deleteNotification(final Context context, final String notificationId)
 			throws JSONException
 	{
 
@@ -146,7 +202,9 @@
 				// A successful reply with no body posts nothing, so listeners waiting for event 5
 				// or 10 get no callback. Otherwise success true posts event 5 and success false
 				// posts event 10, both with the server's message; an unparsable reply or a missing
-				// success or message key posts 10 with a fixed text.
+				// success or message key posts 10 with a fixed text. The deleted notification
+				// leaves notificationList only once success is true and the message was read, so
+				// listeners on event 5 already see the shorter list.
 				if (responseBody != null)
 				{
 					String responseData = new String(responseBody);
@@ -155,7 +213,9 @@
 						JSONObject jo = new JSONObject(responseData);
 						if (jo.getBoolean("success"))
 						{
-							EventBus.getDefault().post(new Event(5, jo.getString("message") ));
+							String message = jo.getString("message");
+							removeLoadedNotification(notificationId);
+							EventBus.getDefault().post(new Event(5, message ));
 						}
 						else
 						{
@@ -339,7 +399,7 @@
 
 	/**
 	 * Delegates to updateNotificationStatus with status Clicked, so its results arrive as event 6
-	 * or 11.
+	 * or 11, and a confirmed change marks the loaded notification as Clicked.
 	 */
 	public void markNotificationAsClicked(final Context context, String notificationId)
 			throws JSONException
@@ -560,9 +620,10 @@
 	/**
 	 * Sets one notification's status on the server. A success true reply posts event 6 with the
 	 * server message; success false, a parse error or an HTTP failure posts event 11, the same
-	 * failure id that markAllNotificationsAsViewed uses.
-	 */
-	public void updateNotificationStatus(final Context context, String notificationId, String status)
+	 * failure id that markAllNotificationsAsViewed uses. Before event 6 is posted, every loaded
+	 * notification with that id takes the new status; on any other outcome the list is unchanged.
+	 */
+	public void updateNotificationStatus(final Context context, final String notificationId, final String status)
 			throws JSONException
 	{
 
@@ -606,7 +667,9 @@
 						JSONObject jo = new JSONObject(responseData);
 						if (jo.getBoolean("success"))
 						{
-							EventBus.getDefault().post(new Event(6, jo.getString("message")));
+							String message = jo.getString("message");
+							updateLoadedNotificationStatus(notificationId, status);
+							EventBus.getDefault().post(new Event(6, message));
 						}
 						else
 						{
@@ -669,7 +732,9 @@
 							JSONArray jsonArray = jo.getJSONArray("payload").getJSONArray(0);
 
 							// A fresh list replaces the field rather than clearing it, so a
-							// reference taken before this reply keeps the old items. The list is
+							// reference taken before this reply keeps the old items. Deletes and
+							// status changes confirmed later are applied to whichever list the
+							// field holds when their reply arrives. The list is
 							// filled before the event is posted, so listeners reading
 							// notificationList on eventId see this page.
 							notificationList = new ArrayList<Notification>();
